The period checks do more work than they need to while they wait for the calories chart. Each look at the chart can read all its columns more than once, and the final comparison reads them again. The wait repeats in every test, so each look should cost a single read. The values compared should be those that ended the wait. Nothing checked today may be dropped or loosened.

The part of this test that runs repeatedly is the polling: a condition passed to await is evaluated until it holds. The condition for the selected period calls columns(chart) once for the size and, when the size matches, again for the last label. After the wait, the assertion calls it a third time to take the last two entries. Each call probably walks the chart and builds a fresh list of strings, so the same content is put together up to three times for one answer.

The day tab is the worst case, because its count is 7, the same size the first wait already requires. The size test therefore filters nothing once the chart has its seven columns, and every later poll pays for two reads. Take a day check with the current label 06-05 and a chart that already ends in 06-05=3.0: today the successful poll reads twice and the assertion once, three in all, whereas I want one. For the week tab with count 4, a poll that still sees seven columns costs one read both before and after. The poll that finally sees four columns with the right label goes from two reads plus one for the assertion down to one.

I want a small helper that reads the columns once per poll, hands that list to the caller's condition and returns the last list it read. Storing the list in a local variable inside the existing lambda would remove the double read but leave the extra one in the assertion. Returning the list deals with both, and the first wait can go through the same path, so there is one way to wait on this chart. An AtomicReference carries the list out of the lambda, since a lambda cannot assign a local variable; it also stays correct if await happens to evaluate its condition on another thread.

The conditions themselves stay as they are: seven columns first, then the expected count and a last column starting with the current label. The size comparison still comes first, so a chart with too few columns never reaches the get at count - 1. The assertion still expects exactly 5.0 for the earlier period and 3.0 for the current one. It now judges the very list that satisfied the wait, so it cannot fail on, or be rescued by, a redraw between the two reads. This relies on await returning as soon as its condition is true, which is probably how it works but is worth a check in the host class.

The wait descriptions are also unchanged, so a timeout still names the same step. No extra test is needed, because the day, week and month cases all pass through the new helper. The gain per poll is modest and I have not measured it.

@@ -28,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Where a day, a week (from Monday) and a month begin: a workout a second earlier counts in the period before. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,26 @@
         MySporsDataActivity page = SportsHost.open("/sportsXQPhone/data/activity", MySporsDataActivity.class);
         View kcal = SportStatisticsJobTest.fragment(page, ConsumptioFragment.class).requireView();
         ColumnChartView chart = kcal.findViewById(R.id.my_sport_chart);
-        await("calories by day", () -> columns(chart).size() == 7);
+        awaitColumns("calories by day", chart, shown -> shown.size() == 7);
         SportsHost.click(kcal.findViewById(tab));
         // For the day tab the column count stays 7, so the test also checks the last column's
         // label to know the new data has arrived.
-        await("calories of the period", () -> columns(chart).size() == count && columns(chart).get(count - 1).startsWith(current));
-        assertEquals(List.of(before + "=5.0", current + "=3.0"), columns(chart).subList(count - 2, count));
+        List<String> period = awaitColumns("calories of the period", chart,
+                shown -> shown.size() == count && shown.get(count - 1).startsWith(current));
+        assertEquals(List.of(before + "=5.0", current + "=3.0"), period.subList(count - 2, count));
+    }
+
+    /**
+     * Waits until the chart's columns satisfy the condition and returns those columns. The
+     * condition runs on every poll, so the columns are read only once for each.
+     */
+    private static List<String> awaitColumns(String what, ColumnChartView chart, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        await(what, () -> {
+            List<String> shown = columns(chart);
+            last.set(shown);
+            return ready.test(shown);
+        });
+        return last.get();
     }
 }
